The order list's filter panel does not show the filters in force. When the screen opens already narrowed to a status or type, the first opening of the panel marks nothing, and confirming any other choice silently drops that filter. Reset also forgets the active filters at once, even if the panel is then closed without confirming.

On every opening, the panel should mark the filters the list is using, with 全部 marked when no status filter applies. Choices closed without confirming should be forgotten, and reset should count only once confirmed.

The panel and the list keep two separate ideas of what is filtered. The list side is the three integers mOrderIndex, mStatusIndex and mTypeIndex. The panel side is whatever tags the three TagFlowLayout rows hold as selected. Today information moves only one way: the confirm handler reads the selected tags and writes the indexes. Nothing in showPopupWindow takes an index and marks the matching tag, so the two sides agree only when every filter was chosen through the panel itself and then confirmed.

That is not how the screen is always entered. I know that other screens call create with TradeStatusEnum.WAIT_CONFIRM_TRADE, one of them together with TradeTypeEnum.GENERAL. Those arguments are probably turned into mStatusIndex and mTypeIndex before the first request goes out. The panel is then built with three new adapters and no selection at all, so the user sees a narrowed list and a panel that claims nothing is narrowed.

The visible mismatch turns into a wrong result on confirm. Each of the three blocks in that handler falls back to 0 when its selected set is null or empty. Suppose mStatusIndex is 1 because the screen was opened with a status, and the user taps only the first role tag. The role set is {0}, so mOrderIndex becomes 1 as intended. The status set is empty, so mStatusIndex becomes 0, and the status filter is gone although nobody touched it.

Reset has the opposite fault. It sets all three indexes to 0 straight away, while its own comment says no request is sent until confirm. If the user presses reset and then closes the panel by tapping the area wired to dismiss, the list still shows rows fetched under the old filters, but the indexes say there are none. Loading a further page probably builds its request from those indexes, so unfiltered rows could end up below filtered ones.

There is a third, milder case. The panel is built once and kept, so tags that were tapped but never confirmed are still selected the next time it opens. They look like active filters and are not. All three faults have one cause, so I want one rule: the indexes describe the list that is shown, the tags are a draft, the draft starts from the indexes on each opening, and only confirm writes back.

The smallest alternative is to mark tags once, when the panel is built. That would cure the first opening and nothing else, because abandoned taps and an unconfirmed reset would still linger in the kept panel. Another is to discard mPopupWindow on dismissal and rebuild everything. That would work, but it repeats the inflation and listener wiring for no gain. Keeping the panel and refilling only its tag rows just before showAsDropDown covers every opening, the first included.

Refilling needs the rows outside the block that builds the panel, so the three TagFlowLayout locals become fields. The adapter fields then lose their purpose, since reset was the reason to hold on to them. I replace one set with the other. The rows stay null until the panel is first built, but both users of them, the refill before showing and the button handlers, run only after that.

How the refill is done matters more than it seems. Calling notifyDataChanged on an existing adapter redraws the tags, but as far as I know the library it does not necessarily empty the row's own set of selected positions, whereas setAdapter does. So setFilterTags gives the row a fresh adapter first and then calls setSelectedList with the wanted position. The order also counts, because some versions of the library probably expect the adapter to be attached before its selection is changed. I should check both points against the version in use.

The positions need care because the rows are not alike. Role and type tags have no entry for everything, which is why the confirm handler adds 1 to their positions, while the status row starts with such an entry and uses its position unchanged. The refill has to undo exactly that: orderIndex - 1, statusIndex, and typeIndex - 1. For role and type, index 0 gives -1, which means no tag is marked. For status, index 0 marks position 0, the 全部 tag. That is new to the eye, but it is an honest picture of the state.

With the earlier example, mStatusIndex is 1 when the panel opens, so the second status tag is marked. The user taps the first role tag and confirms. getSelectedIndex returns 0 + 1 = 1 for the role and 1 + 0 = 1 for the status, so both filters apply. Someone who wants to drop the status can still unmark its tag, which leaves an empty set and yields 0, or pick 全部, which also yields 0.

A second example is a list filtered to the second role, with mOrderIndex at 2. Today, reset followed by closing the panel leaves mOrderIndex at 0. Afterwards reset only calls showFilterTags with three zeros, so the role and type rows are clear and 全部 is marked, while mOrderIndex stays at 2. Opening the panel again marks role position 1. If the user confirms after the reset instead, the role and type sets are empty, the status set is {0}, and all three indexes become 0 together.

Since confirm becomes the only place in the panel that writes the indexes, I want its reading to be short enough to check at a glance. The three blocks differ only in the row they read and in whether they add 1, so they fold into getSelectedIndex with an offset. It keeps the present semantics: null and empty both give 0, and with several selected positions the last one the set yields wins. The offset request and the dismissal after it stay as they are.

That last rule deserves a check. If the layout allows only one selected tag per row, tapping another tag replaces the marked one and all is well. If it allows several, a preselected tag and a newly tapped one would both be in the set, and the winner would depend on iteration order. The same can already happen today when a confirmed panel is reopened, but marking tags on opening makes it more likely, so the layout's selection limit still has to be confirmed.

A test should open the screen with WAIT_CONFIRM_TRADE, open the panel and find that status tag selected, then pick a role, confirm, and expect both filters in the request. It should also tap a tag, close without confirming, and find the former selection on reopening. A third case should press reset, close, and expect the indexes unchanged, then press reset and confirm and expect all three at 0. A plain opening without filters should mark 全部 and nothing else.

@@ -95,9 +95,13 @@
     private int mStatusIndex = 0;
     private int mTypeIndex = 0;
     private String mCheckStaffId;
-    private FlowOrderAdapter mFlowOrderAdapter;
-    private FlowStateAdapter mFlowStateAdapter;
-    private FlowTypeAdapter mFlowTypeAdapter;
+    /**
+     * Tag rows of the filter panel, null until the panel is first opened. Their selection is only a
+     * draft; the indexes above change when it is confirmed.
+     */
+    private TagFlowLayout mFlowlayoutOrder;
+    private TagFlowLayout mFlowlayoutState;
+    private TagFlowLayout mFlowlayoutType;
     private List<String> mListOrderName;
     /**
      * Status labels and names are filled in lockstep, and both start with an entry for all
@@ -387,27 +391,49 @@
         });
     }
 
+    /**
+     * Refills the three tag rows and marks the tags that stand for the given filter indexes. Role
+     * and type have no tag for index 0, so nothing is marked there; status marks its all entry.
+     */
+    private void showFilterTags(int orderIndex, int statusIndex, int typeIndex) {
+        setFilterTags(mFlowlayoutOrder, new FlowOrderAdapter(mListOrder), orderIndex - 1);
+        setFilterTags(mFlowlayoutState, new FlowStateAdapter(mListStatus), statusIndex);
+        setFilterTags(mFlowlayoutType, new FlowTypeAdapter(mListType), typeIndex - 1);
+    }
+
+    private void setFilterTags(TagFlowLayout flowlayout, TagAdapter<String> adapter, int position) {
+        // Setting a fresh adapter drops the row's earlier selection, so it must come first.
+        flowlayout.setAdapter(adapter);
+        if (position >= 0) {
+            adapter.setSelectedList(position);
+        }
+    }
+
+    /**
+     * Turns a row's selected tag into a filter index by adding offset to its position. If several
+     * tags are selected, the last one the set yields wins. No selection gives 0.
+     */
+    private int getSelectedIndex(TagFlowLayout flowlayout, int offset) {
+        int index = 0;
+        Set<Integer> selected = flowlayout.getSelectedList();
+        if (null != selected) {
+            for (Integer position : selected) {
+                index = position + offset;
+            }
+        }
+        return index;
+    }
+
     private void showPopupWindow() {
         Drawable nav_up = getResources().getDrawable(R.drawable.icon_magnifying_glass);
         nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
         mTvHangText.setCompoundDrawables(null, null, nav_up, null);
-        // The panel is built once and kept, so tag selections and the filter indexes carry over
-        // from one opening to the next.
+        // The panel is built once and kept, but its tags are filled again on every opening.
         if (mPopupWindow == null) {
             View view = View.inflate(base, R.layout.item_order_list_options, null);
-            TagFlowLayout flowlayoutOrder = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_order);
-            TagFlowLayout flowlayoutState = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_state);
-            TagFlowLayout flowlayoutType = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_type);
-
-            // Each adapter gets the label list for its row of tags, so tag positions line up with
-            // the label lists.
-            mFlowOrderAdapter = new FlowOrderAdapter(mListOrder);
-            mFlowStateAdapter = new FlowStateAdapter(mListStatus);
-            mFlowTypeAdapter = new FlowTypeAdapter(mListType);
-
-            flowlayoutOrder.setAdapter(mFlowOrderAdapter);
-            flowlayoutState.setAdapter(mFlowStateAdapter);
-            flowlayoutType.setAdapter(mFlowTypeAdapter);
+            mFlowlayoutOrder = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_order);
+            mFlowlayoutState = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_state);
+            mFlowlayoutType = (TagFlowLayout) view.findViewById(R.id.id_flowlayout_type);
             // 初始化确定button
             Button confirm = (Button) view.findViewById(R.id.wd_btn_confirm);
             Button reset = (Button) view.findViewById(R.id.but_reset);
@@ -422,45 +448,9 @@
                 @Override
                 public void onClick(View v) {
                     // 订单和类型的标签没有“全部”项,而名称列表首项为空,故下标加1
-                    Set<Integer> orderIndex = flowlayoutOrder.getSelectedList();
-                    // If several tags are selected, the last one the set yields wins. An empty or
-                    // null selection falls back to 0.
-                    if (null != orderIndex) {
-                        for (Integer type : orderIndex) {
-                            // Example: choosing the second order tag gives position 1, so
-                            // mOrderIndex becomes 2, which picks sell.
-                            mOrderIndex = type + 1;
-                        }
-                        if (orderIndex.size() == 0) {
-                            mOrderIndex = 0;
-                        }
-                    } else {
-                        mOrderIndex = 0;
-                    }
-                    Set<Integer> stateIndex = flowlayoutState.getSelectedList();
-                    if (null != stateIndex) {
-                        for (Integer type : stateIndex) {
-                            // Status tags include the all entry at position 0, so the tag position
-                            // is used unchanged.
-                            mStatusIndex = type;
-                        }
-                        if (stateIndex.size() == 0) {
-                            mStatusIndex = 0;
-                        }
-                    } else {
-                        mStatusIndex = 0;
-                    }
-                    Set<Integer> typeIndex = flowlayoutType.getSelectedList();
-                    if (null != typeIndex) {
-                        for (Integer type : typeIndex) {
-                            mTypeIndex = type + 1;
-                        }
-                        if (typeIndex.size() == 0) {
-                            mTypeIndex = 0;
-                        }
-                    } else {
-                        mTypeIndex = 0;
-                    }
+                    mOrderIndex = getSelectedIndex(mFlowlayoutOrder, 1);
+                    mStatusIndex = getSelectedIndex(mFlowlayoutState, 0);
+                    mTypeIndex = getSelectedIndex(mFlowlayoutType, 1);
                     // 从第0条开始重新请求
                     mStart = 0;
                     // The new filters take effect only here, in a request from offset 0; the popup
@@ -472,14 +462,9 @@
             reset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reset only clears the indexes and redraws the tags. No request is sent until
-                    // confirm is pressed.
-                    mOrderIndex = 0;
-                    mStatusIndex = 0;
-                    mTypeIndex = 0;
-                    mFlowOrderAdapter.notifyDataChanged();
-                    mFlowStateAdapter.notifyDataChanged();
-                    mFlowTypeAdapter.notifyDataChanged();
+                    // Reset only redraws the tags. The indexes keep describing the shown list, and
+                    // no request is sent, until confirm is pressed.
+                    showFilterTags(0, 0, 0);
                 }
             });
             mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -494,6 +479,8 @@
             mPopupWindow.setFocusable(true);
         }
 
+        // Mark the filters in force, which also drops choices left unconfirmed last time.
+        showFilterTags(mOrderIndex, mStatusIndex, mTypeIndex);
         mPopupWindow.showAsDropDown(mTvHangText);
         // The dismiss listener is set again each time the popup opens; it restores the title icon
         // when the popup closes.
